Selection drawing in the media grid is written twice, and a row's click handler trusts the position and selection state from its last bind. Removing one item therefore needs a full refresh, which reloads every visible thumbnail and cancels the removal animation. A quick second tap can also act on an outdated state.

Clicks should act on the row as it is at that moment, and do nothing on a row that no longer has a position. Removing an item should leave the other thumbnails alone while their marks, numbers and dimming stay correct. A selected tile without a number must not show one left over from another item.

The root of this is the click listener. Both versions of `onBindViewHolder` finish by setting a listener on `holder.thumbnail` that closes over `localMediaInfo`, `select` and `position` as they were during that bind. From then on the row acts on a snapshot. The snapshot is right only as long as every change to the list or the selection is followed by a new bind of the row before the next click.

`removeItem` shows what that costs. It calls `notifyItemRemoved(position)` and then immediately `notifyDataSetChanged()`, and its comment gives the reason: rows below the removed one hold positions that are now off by one. The second call invalidates the whole grid, so the removal animation is lost. Every visible row also goes through the full bind, which checks the files again and asks the image service to load the thumbnail again, although no thumbnail has changed.

Take a grid of 10 rows where the item at position 3 is removed. Today all remaining visible rows are bound in full, only so that the row that was at position 4 learns that it is now at 3. With the position read at click time, RecyclerView already keeps that number up to date, and the row needs no new listener at all.

The selection flag has the same weakness. Suppose an unselected tile is tapped twice before the next layout pass. The first tap calls `itemListener.select`. The second tap still sees `select` as false, because the row has not been bound again, and it calls `select` a second time instead of `unSelect`. If the handler asks `itemListener.isSelected` when the tap arrives, the second tap sees whatever the host recorded for the first one, and it toggles the right way.

So I want one listener per holder, set in `onCreateViewHolder`, that receives only the holder. `onThumbnailClick` then reads `holder.adapterPosition`, takes the item from `items`, and asks `isSelected`. `adapterPosition` takes pending removals into account even before layout runs, which is what a click handler needs. `layoutPosition` would be the wrong choice, because it describes the last layout and would bring back the same off-by-one problem in a smaller window.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row is being removed or when the whole list has been invalidated and not yet laid out. `items.getOrNull(-1)` gives null, so the same early return covers that case and any position outside the list. Such a tap is dropped silently. I think that is correct: at that moment nobody can say which item the tile stands for, and acting on a guess could select the wrong file. Once an item is found, the rest of the handler keeps working with `localMediaInfo`, `select` and `position` under the same names.

With the listener out of the way, `removeItem` no longer needs the full refresh, but it cannot simply lose it. A removal can still affect what other rows show. If the removed item was selected, the numbers of the later selections may shift. If the limit had been reached, the unselected tiles may have to lose their dimming. Both known hosts call `removeItem` from their own selection handling, and I should not assume that each of them refreshes the other rows afterwards.

The class already has a suitable tool, because a bind with a non-empty payload touches only the selection parts of a row. I therefore follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. In the example `itemCount` is 9 after the removal, so all 9 remaining rows are covered. Visible rows redraw mark, number and dimming on their existing holder, while rows off screen get a full bind when they scroll in, as they would anyway. The default item animator reuses the same holder for a change that carries a payload, so the tiles do not flicker. If the last item is removed, the range is empty and nothing further happens.

An alternative is to keep the captured values and notify only the rows from `position` onwards. That would correct the positions, but it would leave selected rows above the removed one with possibly outdated numbers, and it would do nothing for the double tap. Computing a diff between old and new lists is a larger tool than this needs, since `removeItem` already knows exactly which row goes away.

Because the partial bind now carries more weight, it must agree with the full bind. At present the two contain the same block of selection code, apart from the comments, and any future fix has to be made twice. I move it into a single `bindSelection`, which both binds call. It evaluates `selectedCount` only for a row that is not selected, as happens now, so a selected row still does not depend on the counts in the model. An unselected row at the limit is dimmed with its mark invisible, and every other row has no colour filter and a visible mark, so those outcomes do not change.

One outcome does change on purpose. When a row is selected but `getSelectedIndex` returns 0, the present code skips the label entirely. Holders are recycled, so a holder that last showed an item numbered 2 keeps a visible "2" on a tile that has no number. In `bindSelection` an index of 0 always hides the label. For an index of 3 the result is the same as before: the typeface is set, the text is "3" and the label is visible. For an unselected row the index is treated as 0 without asking the host, so the label is gone there too, as it is today.

The signatures that the hosts use stay as they are: `removeItem(position)` and every `OnItemListener` method keep their parameters and types. What a host can notice is that `isSelected` is now also called during a click, that rows other than the removed one are not fully bound again, and that the removal is animated if an animator is set. `isSelected` is already called for each bind, so it is probably cheap enough for a click. I still have to check that no host turns on stable ids for this adapter, because a targeted removal relies on ids more than a full refresh does.

The comments have to follow. The header describes how selection is queried, the comment on `removeItem` explains the full refresh, the payload comment mentions the click listener, and the listener interface says when its methods are asked. Each of these would otherwise describe the old arrangement or leave out the query made during a click.

A test should pin down the behaviour rather than the structure. With several rows laid out and one removed, a click on the row that moved up should report its new position and its own path, and the image service should receive no new request for the tiles that stay on screen. Two clicks without a layout in between should produce `select` followed by `unSelect` when the listener records the first one. A holder that showed "2" and is then bound to a selected item with index 0 should have its label hidden, in both the full and the payload bind. Finally, removing a selected item while the limit is reached should clear the dimming on the unselected tiles once the count falls below `maxCount`.

@@ -2,7 +2,8 @@
  * Shows local media as a grid of thumbnails and lets the user pick items up to a limit.
  * LocalAdapter keeps its own list of LocalMediaInfo, filled by replaceData or appendData, and
  * binds each row from it. Selection itself lives outside: every bind asks OnItemListener whether a
- * path is selected and at what index, and clicks are passed back to it. The limit is checked
+ * path is selected and at what index. A click looks up the row's position and selection state
+ * again at that moment and is then passed back to it. The limit is checked
  * through selectedCount, which reads MultiClipViewModel counts and lists, so those list values
  * must be set before rows bind.
  */
@@ -81,59 +82,32 @@
     }
 
     /**
-     * Click listeners capture their position at bind time. The full refresh after the removal
-     * rebinds every row, so rows below the removed one get their shifted positions.
+     * The rows that stay keep their thumbnails. Only their selection is drawn again, because a
+     * removal can shift the selection indexes and end the dimming.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
-
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = inflater.inflate(R.layout.fragment_video_grid_item, parent, false)
-        return GridViewHolder(view)
-    }
-
-    /**
-     * A non-empty payload refreshes only the selection mark, index, dimming and click listener.
-     * The thumbnail and duration are left as they were.
+        val holder = GridViewHolder(view)
+        // One listener serves the holder for its whole life. It reads the position when clicked.
+        holder.thumbnail.setOnClickListener { onThumbnailClick(holder) }
+        return holder
+    }
+
+    /**
+     * A non-empty payload refreshes only the selection mark, index and dimming. The thumbnail
+     * image and duration are left as they were.
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val localMediaInfo = items[position]
-            val select = itemListener.isSelected(localMediaInfo.path)
-            if (select) {
-                holder.selectMark.visibility = View.VISIBLE
-                holder.selectMark.setImageResource(R.drawable.bg_item_video_select)
-                holder.thumbnail.colorFilter = null
-                val selectIndex = itemListener.getSelectedIndex(localMediaInfo.path)
-                // An index of 0 leaves the index label as it was.
-                if (selectIndex != 0) {
-                    holder.selectIndex.typeface = typeface
-                    holder.selectIndex.visibility = View.VISIBLE
-                    holder.selectIndex.text = selectIndex.toString()
-                }
-            } else {
-                holder.selectIndex.visibility = View.GONE
-                holder.selectMark.setImageResource(R.drawable.bg_item_video_unselect)
-                // Once the limit is reached, unselected tiles are dimmed and cannot show a mark.
-                // Below it they look normal.
-                if (selectedCount >= maxCount) {
-                    holder.thumbnail.setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
-                    holder.selectMark.visibility = View.INVISIBLE
-                } else {
-                    holder.thumbnail.colorFilter = null
-                    holder.selectMark.visibility = View.VISIBLE
-                }
-            }
-
-            // The listener keeps the select state read during this bind. After a selection
-            // changes, the row must be rebound for a click to toggle the right way.
-            holder.thumbnail.setOnClickListener { onThumbnailClick(localMediaInfo, select, position) }
+            bindSelection(holder, items[position])
         }
     }
 
@@ -155,35 +129,41 @@
             } else {
                 holder.thumbnail.setImageResource(R.drawable.bg_default_video)
             }
-            val select = itemListener.isSelected(localMediaInfo.path)
-            if (select) {
-                holder.selectMark.visibility = View.VISIBLE
-                holder.selectMark.setImageResource(R.drawable.bg_item_video_select)
-                holder.thumbnail.colorFilter = null
-                val selectIndex = itemListener.getSelectedIndex(localMediaInfo.path)
-                if (selectIndex != 0) {
-                    holder.selectIndex.typeface = typeface
-                    holder.selectIndex.visibility = View.VISIBLE
-                    holder.selectIndex.text = selectIndex.toString()
-                }
-            } else {
-                holder.selectIndex.visibility = View.GONE
-                holder.selectMark.setImageResource(R.drawable.bg_item_video_unselect)
-                if (selectedCount >= maxCount) {
-                    holder.thumbnail.setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
-                    holder.selectMark.visibility = View.INVISIBLE
-                } else {
-                    holder.thumbnail.colorFilter = null
-                    holder.selectMark.visibility = View.VISIBLE
-                }
-            }
+            bindSelection(holder, localMediaInfo)
 
             // time is divided by 1000 and rounded to the nearest whole number. For example, 61500
             // becomes 62 before formatting.
             holder.duration.text = TimeFormatUtils.formatDuration(Math.round(localMediaInfo.time / 1000.0f))
             holder.duration.visibility = if (itemListener.showTime()) View.VISIBLE else View.INVISIBLE
-
-            holder.thumbnail.setOnClickListener { onThumbnailClick(localMediaInfo, select, position) }
+        }
+    }
+
+    /**
+     * Draws everything on a row that depends on the selection: mark, index and dimming. Both binds
+     * go through here, so a full and a partial refresh of a row look the same.
+     */
+    private fun bindSelection(holder: GridViewHolder, localMediaInfo: LocalMediaInfo) {
+        val select = itemListener.isSelected(localMediaInfo.path)
+        // Once the limit is reached, unselected tiles are dimmed and cannot show a mark. Selected
+        // tiles, and all tiles below the limit, look normal.
+        if (!select && selectedCount >= maxCount) {
+            holder.thumbnail.setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
+            holder.selectMark.visibility = View.INVISIBLE
+        } else {
+            holder.thumbnail.colorFilter = null
+            holder.selectMark.visibility = View.VISIBLE
+        }
+        holder.selectMark.setImageResource(if (select) R.drawable.bg_item_video_select else R.drawable.bg_item_video_unselect)
+
+        // An index of 0 means there is no number to show. The label is hidden then, because a
+        // recycled holder may still carry the number of another item.
+        val selectIndex = if (select) itemListener.getSelectedIndex(localMediaInfo.path) else 0
+        if (selectIndex != 0) {
+            holder.selectIndex.typeface = typeface
+            holder.selectIndex.visibility = View.VISIBLE
+            holder.selectIndex.text = selectIndex.toString()
+        } else {
+            holder.selectIndex.visibility = View.GONE
         }
     }
 
@@ -191,7 +171,12 @@
      * A click on an existing file toggles selection through the listener. A missing file triggers
      * a toast and the row is dropped.
      */
-    private fun onThumbnailClick(localMediaInfo: LocalMediaInfo, select: Boolean, position: Int) {
+    private fun onThumbnailClick(holder: GridViewHolder) {
+        // The position is NO_POSITION (-1) while the row is being removed or the whole list waits
+        // to be bound again. Such a click belongs to no item and is ignored.
+        val position = holder.adapterPosition
+        val localMediaInfo = items.getOrNull(position) ?: return
+        val select = itemListener.isSelected(localMediaInfo.path)
         MLog.info("PhotoLocalFragment", " OnClick path=" + localMediaInfo.path)
         if (BasicFileUtils.isFileExisted(localMediaInfo.path)) {
             if (select) {
@@ -250,12 +235,15 @@
         return position.toLong()
     }
 
-    companion object
-
-    /**
-     * Callbacks the adapter relies on for selection state and user actions. isSelected and
-     * getSelectedIndex are queried on every bind. unSelect is always called from here with a null
-     * iterator.
+    companion object {
+        // Marks a change that concerns only the selection, so the thumbnail is not loaded again.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Callbacks the adapter relies on for selection state and user actions. isSelected is queried
+     * on every bind and again when a row is clicked, getSelectedIndex on every bind of a selected
+     * row. unSelect is always called from here with a null iterator.
      */
     interface OnItemListener {
         fun unSelect(path: String, position: Int, iterator: Iterator<LocalMediaInfo>?)
